Two methods in the favorite stores screen use more branching than they need. The sign-in check sets both views' visibility twice over, and the back handler routes a flag through a redundant return. Both should read plainly, with no change in what users see or how back presses behave.

In initViews the display name decides which of two views shows. The if/else sets the visibility of both signindetails and merchantList in each branch, so the same pair of calls appears twice with the values swapped. onBack is harder to follow. It assigns the child's onBack result back into isCoupinListStarted and then tests the negation. In the remaining path it returns isCoupinListStarted, which can only be true at that point. A reader has to trace the flag to see that every path inside the outer if returns true.

For initViews I compute one boolean for "signed in" from the same condition, usertext not null and not empty. Each view then gets a single setVisibility call with a conditional. This keeps the existing comment accurate and makes the two views visibly opposite. For onBack I return false early when no child list is started. Then, if couponList.onBack() consumes the press, I return true. Otherwise I clear isCoupinListStarted, call removeFragment(couponList) and return true. This is a guard-first shape. The flag is only written when the child is actually removed, so it no longer carries the child's return value for a moment.

Behaviour has to stay identical. With usertext "Sam", the old and new code both hide signindetails and show merchantList. With usertext "" or null, both show signindetails and hide merchantList. For onBack with the coupon details open, the child returns true. The old code leaves the flag true and returns true, and the new code returns true without touching the flag. On the next press the child returns false. Both versions set the flag to false, remove couponList and return true. A third press returns false in both. The trace comment still describes exactly this, so it moves above the new calls without rewording. The setOnItemClickListener call after the visibility block is untouched.

A test should cover three back presses after an item click, with a child that reports true and then false. It should expect true, true, false and exactly one removeFragment call. A second test should cover initViews with empty, null and non-empty display names and check the visibility of both views.

@@ -56,13 +56,9 @@
 		signindetails = (FontTextView)getView().findViewById(R.id.signindetailspopup);
 		String usertext =ShoppingHubApplication.getInstance().getDisplayName();
 		// The display name alone decides whether the store list or the sign-in hint is visible.
-		if(usertext!=null && !"".equals(usertext)){
-			signindetails.setVisibility(View.GONE);
-			merchantList.setVisibility(View.VISIBLE);
-		}else{
-			signindetails.setVisibility(View.VISIBLE);
-			merchantList.setVisibility(View.GONE);
-		}
+		boolean signedIn = usertext!=null && !"".equals(usertext);
+		signindetails.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		merchantList.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		merchantList.setOnItemClickListener(this);
 	}
 
@@ -73,18 +69,18 @@
 
 	@Override
 	public boolean onBack(){
-		if(isCoupinListStarted){
-			// Trace: with coupon details open, the child returns true, the flag stays true and
-			// back is consumed. On the next press the child returns false, so the child list is
-			// removed and true is returned. A third press returns false to the caller.
-			isCoupinListStarted  = couponList.onBack();
-			if(!isCoupinListStarted){
-				removeFragment(couponList);
-				return true;
-			}
-			return isCoupinListStarted;	
+		if(!isCoupinListStarted){
+			return false;
 		}
-		return false;
+		// Trace: with coupon details open, the child returns true, the flag stays true and
+		// back is consumed. On the next press the child returns false, so the child list is
+		// removed and true is returned. A third press returns false to the caller.
+		if(couponList.onBack()){
+			return true;
+		}
+		isCoupinListStarted = false;
+		removeFragment(couponList);
+		return true;
 	}
 
 	@Override
